The profile tests only cover a customer who has a saved address. Nothing checks what the drawer's profile shows for a customer without one, or that it leaves the address form closed until asked. Sign-out is only checked for clearing addresses, not for forgetting the customer, and nobody checks that the next customer's profile shows that customer. The sign-out steps and the "open the profile and wait until resumed" steps sit inline, so new cases would have to copy them.

Please cover these cases, and make the shared steps easy to reuse.

The test class covers two paths today. The first signs in as a customer with a saved address and opens the profile from the drawer's login row. It checks the texts and that the empty-address note `tv_no_address` is `GONE`, then opens the address form from a row and from the add button. The second path goes through Order Fuel. With an address stored, it reaches the `FuelDialog`. After a sign-out and a second sign-in as `lee@example.com`, it lands on the profile with the "Add New Address" form open. Both paths are useful, but each leaves part of the screen's behaviour unchecked.

The first gap is the drawer's profile for a customer with no saved address. The only time the suite sees such a customer on the profile, it arrives through Order Fuel. There the form opens at once because of the `OpenEditDialog` argument, and the test stops after checking the title and the argument. Nothing checks that `tv_no_address` becomes visible and the `rv_address` list stays empty. Nothing checks that the drawer's profile, which carries no arguments, does not pop the form up by itself.

The second gap is sign-out. The present check after confirming sign-out is `new AddressDao(app).getAddress().isEmpty()`, and the comment there says sign-out clears the addresses "with the rest". The rest is never checked. `logIn` already treats `new CustomerDao(app).getCustomer()` returning null as "nobody is signed in", since it polls until that call stops returning null. The natural sharper check is that the same call returns null again once sign-out has finished.

There is also a weaker but real gap. After sign-out and a second sign-in, nothing shows that the profile now belongs to the second customer. If the first customer's email or name lingered in the profile's texts, every present check would still pass. `Start.texts` already collects everything the profile shows, so I can assert that `lee@example.com` is among the texts and that `jane@example.com` and `Jane Doe` are not.

Before adding the cases I want the repeated steps in helpers, next to the existing `logIn`, `assertAddressForm` and `closeAddressForm`. Three sequences qualify. The first clicks `drawerRow(R.id.ll_login)` and waits until `shown()` is a resumed `CustomerProfileFrag`; I name it `openProfileFromDrawer`. The second is the whole sign-out sequence, which I name `signOut`. It clicks `ll_sign_out`, resets `ShadowToast`, clicks the positive button of the latest `AlertDialog`, and waits on `ShadowToast::getTextOfLatestToast`. The third is new and checks the empty state, so I name it `assertEmptyAddressList`. It waits until `tv_no_address` is `VISIBLE` and then asserts that `rv_address` has no children.

I could copy those sequences into each new test instead. But the sign-out sequence carries two comments, one about why the toast reset must come before the confirming click and one about why the toast text serves as the wait condition. Two copies of that would drift apart. The helpers keep those comments in one place and keep the tests readable as stories. The existing tests move to the helpers without losing any assertion. The first test's wait for a resumed profile is the same expression, now returned from `openProfileFromDrawer`. The second test still asserts that the addresses are empty right after `signOut()`.

For the empty-state helper I wait for visibility rather than assert it at once. The address list fills asynchronously; the first test already has to wait for `list.getChildCount() > 0` before it reads a row. The note's visibility may likewise settle only after the address list has loaded. Asserting `VISIBLE` immediately could race with that update. So the helper polls with `Start.waitFor`, returning `true` or null in the same way as `assertAddressForm` and `closeAddressForm`. Only once the note is visible does it check that the list has zero children. At that point the list has had its chance to fill.

The first new test signs in as `lee@example.com` and checks that the sign-in stored no address. That mirrors the second test, where the stored address id is asserted right after `logIn`. The test then opens the profile from the drawer and runs `assertEmptyAddressList`. It checks that the email shows among the texts and that the profile's arguments are null. It also asserts that the fragment manager holds no "AddNewAddressDialogFragment". That last check pins the difference from the Order Fuel route: without the argument, the form stays closed. The test then taps `btn_add_address` and expects "Add New Address". It closes the form and checks that `shown()` is still the same profile and that the empty state holds.

The absence check on the form is only meaningful as a snapshot. A form that opened much later would escape it. I accept that, because the Order Fuel route opens its form as part of showing the profile. If the drawer's route did the same, the form would most probably be in the fragment manager by the time the profile is resumed. That is something the real app's timing would have to confirm, and I keep it as an equality check against null in the file's own style. The file already writes `assertEquals(null, profile.getArguments())` rather than importing `assertNull`, so no new import is needed.

The second new test signs in as `jane@example.com`, asserts that an address is stored, and signs out. It then asserts that `getCustomer()` returns null and that the addresses are empty. Next it reopens the login dialog through `ll_login_logout`, as the second existing test does, and signs in as `lee@example.com`. It asserts that no address was stored, so nothing from the first customer came back. Finally it opens the profile from the drawer and checks the texts for the right email and for the absence of the first customer's email and name.

Take the sign-out example with concrete values. Today, after jane signs in, `getAddress().get(0).getId()` is 3. After sign-out the only assertion is that `getAddress()` is empty. Whatever `getCustomer()` returns then is never looked at. With the new test, a non-null customer after sign-out fails the `assertEquals(null, ...)`. For lee's profile from the drawer, nothing today checks a text list without "Jane Doe". The new test would fail if it held that name.

The second existing test also gains a short tail. After it checks the `OpenEditDialog` argument is the empty string, it closes the form and runs `assertEmptyAddressList` on that profile. This is lee with no address, so the note must be visible and the list empty. That sharpens the Order Fuel case without loosening anything before it.

Comments need care as well. The header comment at the top describes the helpers and the two tests, and the class Javadoc describes the profile and Order Fuel. Both should now also mention the empty-address profile and what sign-out forgets. The inline comments I move into `signOut` and `openProfileFromDrawer` stay word for word, because they still describe the same calls. The comment "sign-out clears the stored addresses with the rest" stays beside the `signOut()` call in the second test, where it still introduces the address check.

@@ -5,7 +5,10 @@
  * first test checks the profile's texts, and that a saved address row and the add button open the
  * form with the right title. The second shows that Order Fuel opens the fuel dialog when an
  * address is stored, and the profile with a new-address form when none is, with a sign-out between
- * the two customers.
+ * the two customers. openProfileFromDrawer, signOut and assertEmptyAddressList hold the steps the
+ * tests share. A customer without an address gets the empty-address note on the drawer's profile
+ * and no form until the add button is tapped. Sign-out forgets the customer as well as the
+ * addresses, so the next customer's profile shows only that customer.
  */
 package com.welnelor.Activity;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The profile (drawer header) and where Order Fuel lands after a login, with and without a saved address. */
+/**
+ * The profile (drawer header) and where Order Fuel lands after a login, with and without a saved address,
+ * and what sign-out forgets.
+ */
 public class ProfileTest extends AppTestCase {
 
     private void logIn(String email) {
@@ -71,15 +77,41 @@
         Start.waitFor(() -> home.getFragmentManager().findFragmentByTag("AddNewAddressDialogFragment") == null ? true : null);
     }
 
+    /** Opens the profile from the drawer's login row and waits until it is resumed. */
+    private CustomerProfileFrag openProfileFromDrawer() {
+        drawerRow(R.id.ll_login).performClick();
+        // Waiting for the fragment to be resumed ensures its views are ready to read.
+        return Start.waitFor(() -> shown() instanceof CustomerProfileFrag && shown().isResumed() ? (CustomerProfileFrag) shown() : null);
+    }
+
+    /** Waits for the profile's empty-address note, then checks that no address row is listed. */
+    private void assertEmptyAddressList(CustomerProfileFrag profile) {
+        View note = profile.getView().findViewById(R.id.tv_no_address);
+        // The note may only show once the address list has loaded, so it is waited for.
+        Start.waitFor(() -> note.getVisibility() == View.VISIBLE ? true : null);
+        RecyclerView list = profile.getView().findViewById(R.id.rv_address);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Signs out through the drawer and waits for the toast that follows the confirmation. */
+    private void signOut() {
+        drawerRow(R.id.ll_sign_out).performClick();
+        // Clears earlier toasts, so the wait below only ends on the one that comes after
+        // confirming sign-out.
+        ShadowToast.reset();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getTextOfLatestToast stays null until a toast is shown, which makes it a ready-made
+        // condition for waitFor.
+        Start.waitFor(ShadowToast::getTextOfLatestToast);
+    }
+
     @Test
     public void profileShowsTheCustomerAndOpensSavedAndNewAddressesInTheForm() {
         // Starts from the launcher intent and signs in through the login dialog, rather than
         // through launchLoggedIn.
         home = Start.launch(Start.launcherIntent());
         logIn("jane@example.com");
-        drawerRow(R.id.ll_login).performClick();
-        // Waiting for the fragment to be resumed ensures its views are ready to read.
-        CustomerProfileFrag profile = Start.waitFor(() -> shown() instanceof CustomerProfileFrag && shown().isResumed() ? (CustomerProfileFrag) shown() : null);
+        CustomerProfileFrag profile = openProfileFromDrawer();
         RecyclerView list = profile.getView().findViewById(R.id.rv_address);
         // The first address row appears once the profile's address list has been filled.
         View address = Start.waitFor(() -> list.getChildCount() > 0 ? list.getChildAt(0) : null);
@@ -102,6 +134,27 @@
     }
 
     @Test
+    public void profileOfACustomerWithoutAnAddressShowsTheEmptyNoteAndOpensNoFormByItself() {
+        home = Start.launch(Start.launcherIntent());
+        logIn("lee@example.com"); // a customer with no saved address
+        assertTrue(new AddressDao(app).getAddress().isEmpty());
+        CustomerProfileFrag profile = openProfileFromDrawer();
+        assertEmptyAddressList(profile);
+        List<String> texts = Start.texts(profile.getView());
+        assertTrue(texts.toString(), texts.contains("lee@example.com"));
+        // Only the profile reached from Order Fuel opens the form at once; the drawer's does not.
+        assertEquals(null, profile.getArguments());
+        assertEquals(null, home.getFragmentManager().findFragmentByTag("AddNewAddressDialogFragment"));
+
+        profile.getView().findViewById(R.id.btn_add_address).performClick();
+        assertAddressForm("Add New Address");
+        closeAddressForm();
+        // Dismissing the form leaves the profile in place, still without an address.
+        assertEquals(profile, shown());
+        assertEmptyAddressList(profile);
+    }
+
+    @Test
     public void orderFuelGoesToTheFuelChoiceWithAnAddressAndToTheProfileFormWithout() {
         home = Start.launch(Start.launcherIntent());
         logIn("jane@example.com");
@@ -116,14 +169,7 @@
         fuel.dismiss();
 
         // sign-out clears the stored addresses with the rest
-        drawerRow(R.id.ll_sign_out).performClick();
-        // Clears earlier toasts, so the wait below only ends on the one that comes after
-        // confirming sign-out.
-        ShadowToast.reset();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // getTextOfLatestToast stays null until a toast is shown, which makes it a ready-made
-        // condition for waitFor.
-        Start.waitFor(ShadowToast::getTextOfLatestToast);
+        signOut();
         assertTrue(new AddressDao(app).getAddress().isEmpty());
 
         // This view reopens the login dialog after sign-out, for a second customer.
@@ -137,5 +183,29 @@
         // The profile opened from Order Fuel carries an "OpenEditDialog" argument with an empty
         // string, unlike the drawer's profile, which has no arguments.
         assertEquals("", profile.getArguments().getString("OpenEditDialog"));
+        // Once the form is closed, the profile shows that this customer has no address.
+        closeAddressForm();
+        assertEmptyAddressList(profile);
+    }
+
+    @Test
+    public void signOutForgetsTheCustomerAndTheNextProfileShowsOnlyTheNewOne() {
+        home = Start.launch(Start.launcherIntent());
+        logIn("jane@example.com");
+        assertFalse(new AddressDao(app).getAddress().isEmpty());
+        signOut();
+        // the stored customer goes with the addresses
+        assertEquals(null, new CustomerDao(app).getCustomer());
+        assertTrue(new AddressDao(app).getAddress().isEmpty());
+
+        // The login dialog comes back for a second customer, whose sign-in stores no address.
+        home.findViewById(R.id.ll_login_logout).performClick();
+        logIn("lee@example.com");
+        assertTrue(new AddressDao(app).getAddress().isEmpty());
+        // Nothing of the first customer is left on the profile.
+        List<String> texts = Start.texts(openProfileFromDrawer().getView());
+        assertTrue(texts.toString(), texts.contains("lee@example.com"));
+        assertFalse(texts.toString(), texts.contains("jane@example.com"));
+        assertFalse(texts.toString(), texts.contains("Jane Doe"));
     }
 }
